The about popup shows the app version as plain text, and there is no way to get it out of the screen. Someone writing feedback or contacting the shop has to retype it, and usually leaves out the Android version and phone model, which are the next things support needs.

Long-pressing the version text should put the version line as displayed, the Android release with its API level, and the device manufacturer and model on the clipboard. The user should see on screen what was copied. The displayed version and the existing rows should stay as they are.

Today the constructor asks AppVersionHelper for the version name, formats it into version_name_tip and hands the result straight to the version text view. Nothing keeps that string afterwards and the view gets no listener, so the version can be read but not taken anywhere. The four rows the class comment describes are back, feedback, shop contact and service contract. Two of those are exactly the places where a user is likely to be asked which version they run.

The version alone is only half of what helps with a problem report. The same app version can behave differently across Android releases and manufacturers, and the popup says nothing about either. The platform exposes these values through Build without any permission, so I can gather them here. I limit it to release, API level, manufacturer and model: enough to reproduce a problem, and nothing that identifies the individual device or its owner.

I choose a long press on the version text over a new row or button. A new row would need a layout change and a label, and probably another branch in AboutClickListener, which is the single handler for the existing rows. A long press is an ordinary copy gesture on Android and leaves the screen looking the same. Making the text selectable is the other option, but it would yield only the visible line without the device details, and it depends on a newer API level than this code may be able to assume.

For the clipboard I use the ClipboardManager from android.text rather than the one in android.content. The class imports the support library's FragmentActivity, so it probably still targets old devices, and the android.text type works on all of them; on newer releases the system service is a subclass of it, so the cast holds there too. Its setText is deprecated but functional, and plain text is all I need.

The confirmation needs some thought, because a message such as "copied" would be a new user-facing text, and the wording in the constructor comes from string resources. A hard-coded sentence in one language would be out of place. Showing the copied text itself in a toast avoids that: the user sees precisely what will be pasted, and the first line is already localised through version_name_tip. The words I do add are only "Android" and "API", which read the same in any language. With three lines to read, the long toast duration fits better than the short one.

Take an example where the version name is 2.1.0 and the resource renders it as "Version 2.1.0", on a Samsung GT-I9100 running Android 4.0.3. At present the text view shows "Version 2.1.0", and holding a finger on it copies nothing. With the new code the view shows the same "Version 2.1.0", and a long press puts three lines on the clipboard: "Version 2.1.0", then "Android 4.0.3 (API 15)", then the manufacturer and model separated by a space, for instance "samsung GT-I9100". If the model string already begins with the manufacturer, the name appears twice; that is harmless and I prefer it to guessing at how vendors fill those fields.

Order of initialisation matters slightly. The long-click listener is a field initialised alongside clickListener, so it exists before the constructor body attaches it. The details string is assigned in the body, before the listener is attached, so a press can never find it unset. The version line is built once and used for both display and copying, which means the two cannot drift apart.

The listener returns true, so the press counts as handled and the platform gives its usual haptic feedback. The touch interceptor sees events before the version view does. Its comment says it dismisses on outside touches, so it probably lets inside touches through, but that is worth confirming on a device. The constructor signature is unchanged, so MainActivity, which passes a new ActAboutUs(this) to showPopup, is unaffected. The class comment should mention the gesture, since nothing on the screen hints at it.

A test should open the popup, check that the version view still shows the formatted resource, perform a long click on it and compare the clipboard with the expected three lines built from the Build values. It should also check that the long click reports itself as handled and that the popup is still showing afterwards. A plain tap on the version text should leave the clipboard as it was.

@@ -2,17 +2,21 @@
  * Full-screen popup showing the app title and version, with back, feedback, shop-contact and
  * service-contract rows. A single AboutClickListener handles all four rows and reads the
  * package-private activity field. An AboutTouchListener dismisses the popup on outside touches.
+ * A long press on the version text copies the version and device details to the clipboard.
  */
 package com.zaltatra.core.ui;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.support.v4.app.FragmentActivity;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltatra.assistantHD.R;
 import com.zaltatra.core.autoupdate.AppVersionHelper;
@@ -25,6 +29,15 @@
 	 * already exists when the rows are wired below.
 	 */
 	private View.OnClickListener clickListener = new AboutClickListener(this);
+	/** Text copied by a long press on the version; set in the constructor. */
+	private String versionDetails;
+	private View.OnLongClickListener versionLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			copyVersionDetails();
+			return true;
+		}
+	};
 
 	public ActAboutUs(FragmentActivity activity) {
 		super(activity);
@@ -45,8 +58,13 @@
 		String version = AppVersionHelper.getVersionName();
 		// The version name from AppVersionHelper is formatted into the version_name_tip string
 		// resource.
-		txvVersion.setText(this.activity.getString(R.string.version_name_tip,
-				version));
+		String versionLine = this.activity.getString(R.string.version_name_tip,
+				version);
+		txvVersion.setText(versionLine);
+
+		// The details are set before the listener that copies them is attached.
+		this.versionDetails = buildVersionDetails(versionLine);
+		txvVersion.setOnLongClickListener(versionLongClickListener);
 
 		this.contentView.findViewById(R.id.btn_back).setOnClickListener(
 				clickListener);
@@ -72,4 +90,24 @@
 		this.setTouchInterceptor(new AboutTouchListener(this));
 	}
 
+	/**
+	 * Returns the displayed version line followed by the Android release and the device model, one
+	 * per line.
+	 */
+	private static String buildVersionDetails(String versionLine) {
+		StringBuilder details = new StringBuilder(versionLine);
+		details.append("\nAndroid ").append(Build.VERSION.RELEASE);
+		details.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		details.append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+		return details.toString();
+	}
+
+	/** Puts the version details on the clipboard and shows the copied text as confirmation. */
+	private void copyVersionDetails() {
+		ClipboardManager clipboard = (ClipboardManager) activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(versionDetails);
+		Toast.makeText(activity, versionDetails, Toast.LENGTH_LONG).show();
+	}
+
 }
